When sending the Wi-Fi settings fails, the handler only gets a bare what=10 message. A caller can't tell a device that was never reached from one that received the settings but didn't answer, although the user needs different advice in each case. The failure message should also say how far the exchange got, and a connection closed without any reply should count as such a failure.

The I/O failure path obtains a Message, sets what to 10 and sends it. Nothing else is filled in, so every failure looks the same to the handler. That hides a useful difference. If the connection was never made, the device knows nothing and the user should check that the phone is on the device's network. If the request went out and only the answer is missing, the device may already be joining the new network, and entering the password again is the wrong advice.

The read has a related gap. InputStream.read returns -1 when the other side closes without sending anything, and that value goes straight into IxneraEncrypt.decodeRecvData as the length. What the decoder does with a negative length still has to be checked, but no outcome there can be a real reply. I want this case to join the ordinary failure path, so I throw an IOException right after the read when length is negative. It belongs with the failures where the reply is missing.

For the stage itself I use arg1 of the existing message, with three public constants so that callers need not compare bare numbers. A separate what value per stage would break any handler that matches 10 today. A JSON text in obj, like the one a successful reply carries, would need new codes that could clash with codes used elsewhere in the program. An int in arg1 is invisible to a handler that only looks at what. The values start at 1 because an unset arg1 is 0, so 0 never passes for a stage.

I don't need a separate progress counter. The socket and inputStream fields already record progress: a null socket means the connection failed, and a socket with a null inputStream means the failure came before the request was finished. Once inputStream is set, only the reply is outstanding. Take a refused connection: today the handler gets what 10 and arg1 0, and it will get what 10 and arg1 1. If the read times out, today's result is again 10 and 0, and the new one is 10 and 3. If the device closes silently, length is -1; today that reaches the decoder, and afterwards the handler gets 10 and 3.

The middle stage needs careful wording. A failure while writing can leave part of the request, or even all of it, with the device, so the constant's comment promises only that sending did not finish cleanly. A read that returns zero or more bytes goes on to the decoder as before. Tests against a local server socket would need the address to be replaceable, so a check on a device is probably more practical. It should pin down arg1 for a refused connection, for a peer that stays silent and for one that closes at once, with what equal to 10 each time.

@@ -25,6 +25,14 @@
 public class ApConfMannager {
 
 	private static final String TAG = "===ApConfMannager=";
+
+	// Values of arg1 in the what=10 message; they tell how far the exchange got.
+	/** No connection to the device was made, so it has received nothing. */
+	public static final int FAIL_CONNECT = 1;
+	/** The device was reached, but sending did not finish cleanly; it may have part of the request. */
+	public static final int FAIL_SEND = 2;
+	/** The settings were sent, but no reply could be read; the device may still apply them. */
+	public static final int FAIL_REPLY = 3;
 
 	private Context context;
 	private Handler handler;
@@ -79,6 +87,10 @@
 				byte[] recbuffer = new byte[512];
 				// One read of up to 512 bytes; only the bytes it returns are decoded.
 				int length = inputStream.read(recbuffer);
+				// A negative length means the device closed the connection without answering.
+				if (length < 0) {
+					throw new IOException("connection closed without a reply");
+				}
 				String recvStr = new String(IxneraEncrypt.decodeRecvData(recbuffer, length));
 				Log.d(TAG, "recvStr length:== " + recvStr.length());
 				// The fields split on %: index 1 is the MAC, 2 to 4 the device password, type and
@@ -118,6 +130,15 @@
 				e.printStackTrace();
 				Message msg = Message.obtain();
 				msg.what = 10;
+				// socket is set once the connection is made, and inputStream once the request
+				// has been sent, so the two fields show where the exchange stopped.
+				if (socket == null) {
+					msg.arg1 = FAIL_CONNECT;
+				} else if (inputStream == null) {
+					msg.arg1 = FAIL_SEND;
+				} else {
+					msg.arg1 = FAIL_REPLY;
+				}
 				handler.sendMessage(msg);
 			} finally {
 				// Streams close before the socket; an exception from one close skips the closes
